Someone who falls asleep watching has no way to have playback end by itself, and a live channel may run all night. Let playback be told to stop after a chosen time, with that time changeable, cancellable and readable by screens. Stopping by hand cancels it.

Today playback ends when someone calls stop(), which cancels liveJob, stops the player and releases it if releaseOnStop asks for that. Nothing here can ask for that to happen later. For a live stream this matters most, since it probably never completes on its own. The controller is the right home for a timed stop: a countdown kept in a screen would end with that screen, while the controller already has its own scope on the main dispatcher.

I add setSleepTimer, which takes a delay in milliseconds or null, and keep its job apart from liveJob. Sharing liveJob would be wrong, because that one belongs to a single live playback, whereas someone who asks for thirty minutes means it across channel changes. When the delay runs out the job calls the ordinary stop(), so the player is stopped and released under the same rules as a stop by hand. Pausing instead would probably leave the stream and player held all night. The end time goes into a LiveData, so a screen can show what is left without counting for itself.

With the clock at 1,000,000 ms and a delay of 1,800,000, sleepTimerEnd holds 2,800,000 and stop() runs after half an hour; at present no such request can be made. Setting 600,000 afterwards at the same clock time cancels the first job and moves the end to 1,600,000. Passing null cancels the job and clears the end.

stop() has to clear the timer too, or a leftover one would cut off something started later. When the timer itself fires, stop() therefore cancels the very job it runs in; that is harmless, because stop() does not suspend and so runs to its end. Since the end time is set through value, setSleepTimer belongs on the main thread. Tests should pin down that the timer stops the player once, that a second time replaces the first, and that both null and a manual stop leave sleepTimerEnd null with no later stop.

@@ -53,6 +53,9 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var liveJob: Job? = null
+    private var sleepJob: Job? = null
+    /** When the sleep timer stops the playback, in milliseconds of the [TimeInfo] clock; null while none is set. */
+    val sleepTimerEnd = MutableLiveData<Long?>(null)
     /** The device's own player: the last one set, or the video screen's while a Chromecast plays. */
     var mainPlayer: MediaPlayer? = null
 
@@ -135,7 +138,23 @@
 
     private var releaseOnStop = false
 
+    /**
+     * Stops whatever plays once the given time has passed. A new time replaces the one set before,
+     * null calls the timer off.
+     */
+    fun setSleepTimer(delayMs: Long?) {
+        sleepJob?.cancel()
+        sleepTimerEnd.value = delayMs?.let { timeInfo.now.millis + it }
+        sleepJob = delayMs?.let {
+            scope.launch {
+                delay(it)
+                stop()
+            }
+        }
+    }
+
     fun stop() {
+        setSleepTimer(null)
         liveJob?.cancel()
         player?.stop()
         if (releaseOnStop) player?.release()
